The village picker dialog only ever reports back when the user confirms a village. If the user closes it another way, the caller hears nothing. Those ways are tapping the dark area above the wheel, pressing Cancel, or using the back key. A screen that opens the picker then cannot tell "still choosing" from "gave up", so it cannot reset its state or prompt again. The picker should be able to tell an interested caller that it closed without a choice. Callers that don't care should keep working exactly as they do now.

Today the dialog has four ways out. The top background view `tv_bg_top` and the `tv_cancel` button each call `dismiss()` in their `DoubleClickListener`. The back key, and any other cancel of the underlying `Dialog`, goes through the fragment's own cancel handling, and this class does not override that. Only the confirm button `tv_true` reaches the caller, through `clickCallback.selectVillage`. The `ClickCallback` interface has that single method, so there is nowhere to report an abandoned selection.

The need comes from how the picker is used. `GoDoorRecoveryActivity` creates it with `new SelectBindVillagePop().showPop(listVillage, new SelectBindVillagePop.ClickCallback() {...})`. A screen like that may want to clear a pending "bind village" step, or re-enable a button, when the user backs out. At present it would have to guess from lifecycle events that the dialog is gone.

Adding a second method to `ClickCallback` would be the most obvious move, but it breaks the existing anonymous implementation in the recovery activity, which only implements `selectVillage`. A default method could avoid that, but nothing in this code relies on Java 8 interface defaults. I'd rather not make the build depend on them for one listener.

So I give the cancel notice its own small interface, `CancelCallback` with `onCancelSelect()`, kept in a separate field. It is registered through a setter that returns `this`, matching how `showPop` returns `this`. A caller can then chain it after `showPop` or skip it entirely. `showPop` keeps its signature and meaning, and the existing call compiles and behaves as before.

The notice must fire once for each way of leaving without a choice, and never on a confirm. Both click handlers switch from a bare `dismiss()` to a private `cancelPop()`, which notifies first and then dismisses. The back key and touch-outside paths come through `DialogFragment.onCancel(DialogInterface)`, so I override that, call `super`, and notify from there. These two routes don't overlap. `DialogFragment.dismiss()` does not cancel the dialog, so `cancelPop()` never triggers `onCancel` as well, and the notice isn't sent twice. The confirm handler keeps calling plain `dismiss()`, so a successful pick produces only `selectVillage`. The early `dismiss()` in `onViewCreated`, taken when `listData` is null, also stays plain. That case only arises when the dialog was shown without `showPop` or after recreation, and the cancel callback would then be null anyway. The shared `notifyCancel()` checks for null, which covers callers that never register a listener.

Two examples. Suppose the user opens the picker with three villages and presses Cancel. Today `dismiss()` runs and the caller learns nothing. With the change, a registered `CancelCallback` gets `onCancelSelect()` once and then the dialog closes. Suppose instead the user scrolls so `onScrollFinished` sets `index` to 2 and presses confirm. Before and after, `selectVillage` receives the third item's `id` and `name`, and `onCancelSelect()` is not called. A back-key press today closes the dialog silently. Afterwards it reaches `onCancel`, which notifies once.

The field needs a comment saying it is optional and when it fires. The new setter's comment lists the closing paths it covers. The `onCancel` override gets a one-line note that a plain `dismiss()` does not pass through it, since that is what rules out double notification. The only new import is `android.content.DialogInterface`, for the override's parameter.

A test should pin down several things. Tapping `tv_bg_top` and tapping `tv_cancel` each produce exactly one `onCancelSelect()`. A simulated back press produces exactly one. Confirming produces `selectVillage` and no cancel notice. With no cancel callback set, none of these paths throws and the dialog still closes. The recovery activity's existing chain should also still compile unchanged.

@@ -7,6 +7,7 @@
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      */
     private List<IdentidyBindVillageBean> listData;
     private ClickCallback clickCallback;
+    /**
+     * Optional; told when the dialog closes without a village being confirmed.
+     */
+    private CancelCallback cancelCallback;
     /**
      * Position from the last finished scroll; it starts at 0, so confirming without scrolling
      * picks the first item.
@@ -66,13 +71,13 @@
         view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                dismiss();
+                cancelPop();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                dismiss();
+                cancelPop();
             }
         });
         WheelView wheelView = (WheelView) view.findViewById(R.id.view_dong);
@@ -119,7 +124,38 @@
         return this;
     }
 
+    /**
+     * Optional listener for closing without a choice: the top area, the cancel button, the back
+     * key or any other cancel of the dialog. Returns this so it can be chained with showPop.
+     */
+    public SelectBindVillagePop setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; a plain dismiss() does not come through here.
+        notifyCancel();
+    }
+
+    private void cancelPop() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelSelect();
+        }
+    }
+
     public interface ClickCallback {
         void selectVillage(String id, String name);
     }
+
+    public interface CancelCallback {
+        void onCancelSelect();
+    }
 }
